When the schedule reply for a day cannot be read, the grid quietly shows a half-filled or stale set of slots, and the user is given no sign that anything went wrong. Right after a booking, this can leave an open slot on screen that is already taken. The grid should only change when the whole day's reply is read. Otherwise the user should be told that loading the schedule failed.

The getReservationStudentSchedule branch of common casts the reply to a String and looks up the object for day. It then clears list and appends a ScheduleBean for each sorted slot key. Any JSONException is caught, printed and dropped, and adapter.notifyDataSetChanged() runs either way. A failure while looking up the day key happens before list.clear(), so the old slots stay. A failure part way through the slot loop, such as a missing "aid" or a non-numeric "type", happens after the clear, so the grid shows only the slots before the bad one. In neither case does the user see anything. The dialog has already been hidden at the top of the branch. There is also the cast itself: if t is not a String, it throws a ClassCastException that the JSONException handler does not catch.

The cause is that list, which the adapter shares, is changed while the reply is still being read. I want to collect the beans into a separate local list. Only after the whole parse succeeds do I clear list, add everything back and notify the adapter. list must stay the same instance, because the adapter holds it, so I keep the clear-and-refill approach instead of assigning a new list. One option would be to clear list in the catch and show an empty grid. That throws away slots that were valid a moment ago, so I keep the old ones and tell the user instead. In the catch I still print the stack trace, then toast a short message and break out of the switch case, so nothing touches the grid. For the cast, I check that t is a String and otherwise throw a JSONException, so it goes down the same failure path instead of crashing.

An example with day "Mon" and a reply whose "Mon" object holds "09:00" → {aid 1, type 4, name "A"} and "10:00" → {aid 2, type "x", name "B"}. Today list is cleared, 09:00 is added, getInt("type") fails on 10:00, and the grid shows a single open slot with no message. With the new lines, parsed gets 09:00 before the failure, the catch toasts and breaks, and list keeps whatever was there. A reply with no "Mon" key behaves the same as before for the grid, which keeps its old slots, but now the user also gets the toast. A well-formed reply gives the same sorted list and the same beans as before.

The booking flow matters most here. After confirmReservation succeeds, loading() runs again and the reply's branch hides the dialog. If that reply is unreadable, the slot just booked may still look open, and the toast now tells the user the refresh failed. The isOk == false path is untouched and still toasts msg. Two comments become false: the one about getJSONObject happening before list.clear(), and the one about notifyDataSetChanged running after a parse error. Both need rewording.

A test should feed a reply with one malformed slot after a good one and check that list still holds the previous contents and a toast appears. It should also check that a well-formed reply still yields keys sorted as strings, each carrying its key as the time scope.

@@ -115,15 +115,18 @@
                 if (isOk){
                     // The reply is a JSON object keyed by day, whose value maps each slot key to
                     // an object with aid, type and name.
-                    String json = (String) t;
+                    // Slots are collected apart from list, so a reply that fails part way leaves
+                    // the slots already on screen untouched.
+                    List<ScheduleBean> parsed = new ArrayList<>();
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getJSONObject throws if the day key is absent, and that happens before
-                        // list.clear(), so the old slots stay on screen.
+                        if (!(t instanceof String)) {
+                            throw new JSONException("Schedule reply is not a JSON string");
+                        }
+                        JSONObject jsonObject = new JSONObject((String) t);
+                        // getJSONObject throws if the day key is absent.
                         JSONObject daySlots = jsonObject.getJSONObject(day);
                         Iterator<String> it = daySlots.keys();
                         List<String> ls = new ArrayList<String>();
-                        list.clear();
                         while (it.hasNext()) {
                             String key = it.next();
                             ls.add(key);
@@ -141,14 +144,17 @@
                             JSONObject object = daySlots.getJSONObject(ls.get(i));
                             // The slot key becomes the bean's fourth value, which the click
                             // handler sends back as the booking's time scope.
-                            list.add(new ScheduleBean(object.getInt("aid"),object.getInt("type"),
+                            parsed.add(new ScheduleBean(object.getInt("aid"),object.getInt("type"),
                                     object.getString("name"),ls.get(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The grid keeps the slots it had; the user is told the reload failed.
+                        toast("Could not load the schedule, please try again");
+                        break;
                     }
-                    // This runs even after a parse error, so the grid then shows whatever was
-                    // refilled before the error.
+                    list.clear();
+                    list.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else {
                     toast(msg);
